Playback of audition versions on this screen ignores Android audio focus. Starting a version does not ask the system for focus, so music from another app keeps playing over it. When a call comes in or another app takes over playback, our version keeps sounding underneath. Playback should behave like a proper media player. Starting or resuming a version should take audio focus, or not start at all while focus is refused. A permanent loss should pause the version. A short interruption should pause it and resume it when the interruption ends. The row's play icon and seek bar must stay accurate throughout.

All playback on this screen goes through playVersion, which drives the shared AudioPlayer2 and remembers the playing row in currentVersion and currentBinding. It has two branches. The new-version branch calls playWithListener with version.demo_url. The toggle branch calls pause or resume depending on AudioPlayer2.getInstance().isPlaying(). Neither branch talks to the system about audio focus. The same holds for onPause, onDestroy and completionListener: they stop or pause the player and reset the row, and nothing else. The activity therefore never learns that another app wants the speaker.

That causes two concrete problems. First, if a music app is playing and the user taps play on a version, both play at once. That app is never told to pause, because it only hears about it through the focus request we never make. Second, if a call or navigation prompt takes focus while a version is playing, our player keeps going. The row still shows icon 2131231136 and the 100 ms progressUpdater keeps moving the seek bar, as if nothing had happened.

The fix stays in this activity because this is where the play, pause and row state live. I look up an AudioManager in initData next to the view model. I request focus before the new-version branch starts the player and before the toggle branch resumes. I give focus back whenever playback stops being active: the toggle branch's pause, completionListener, onPause and onDestroy. A focus-change listener reacts to what the system reports.

For the request itself I follow the platform split. From Android O onward I build one AudioFocusRequest and keep it in a field, since abandonAudioFocusRequest needs the same object. It uses AUDIOFOCUS_GAIN with media and music attributes, and its listener is attached with the existing handler, so callbacks arrive on the main thread. Below O I fall back to the stream-based requestAudioFocus with STREAM_MUSIC and the listener. The listener is a lambda field in the same style as versionPlayListener, and it forwards through runOnUiThread. That keeps the older path on the UI thread too, because the handler forwards into code that changes row views. Only AUDIOFOCUS_REQUEST_GRANTED counts as success. A delayed grant is not asked for, so it cannot come back.

When the request is refused, for example during a phone call, I show a toast and return from the runnable before touching any state other than resumeOnFocusGain. The refusal check sits at the top of the new-version branch, before the previous row's icon is reset and before version.progress is zeroed. So a refused start leaves the previous version exactly as it was, and currentVersion and currentBinding are not reassigned. The toast is shown inside the focus helper so the two call sites cannot drift apart. The same early return sits before AudioPlayer2.getInstance().resume() in the toggle branch. A refused resume leaves the row paused, with its pause icon and stopped updater.

The focus-change handling needs the pause logic that onPause already holds inline: stop the updater, pause the player, put icon 2131231139 on currentBinding, set currentVersion.isPlaying to false. I move that into one method so onPause and the focus listener share it. I add a matching resume method that resumes the player, sets icon 2131231136 on currentBinding, marks the version as playing and starts the updater. I could instead have reused playVersion, since its toggle branch already pauses and resumes. But playVersion takes a binding and a version as if the user tapped a row, and it re-requests focus. Calling it from inside a focus callback would be circular and would hide the intent. The resume method does not request focus, because it only runs when focus has just been granted.

The listener treats the focus changes differently. On AUDIOFOCUS_LOSS, the permanent kind, it pauses, clears any pending resume and abandons focus, so no further callbacks arrive until the next tap requests again. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if a version is loaded and AudioPlayer2 reports playing, and then sets resumeOnFocusGain. On AUDIOFOCUS_GAIN it resumes only if that flag is set, and clears it first. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone. From O the system lowers our volume itself. On older releases the version keeps full volume, because AudioPlayer2 offers no volume call here and pausing for a short notification would be worse than leaving it.

The resumeOnFocusGain flag needs clear rules so a stale resume cannot fire later. Any tap that reaches playVersion clears it at the top of the runnable, since the user's choice wins over an automatic resume. completionListener clears it, and so do onPause and a permanent loss. onPause abandons focus after pausing, so no gain callback arrives while the screen is in the background. The next tap after returning requests focus again through the toggle branch.

currentVersion keeps the semantics the existing comments describe. The shared pause method leaves currentVersion and currentBinding in place. So after a transient pause, the next tap on the same row still takes the resume branch of playVersion, and the focus gain resumes the same version at its recorded position. The progress floor in updateSeekBar is untouched. A pause does not change currentVersion.progress, so the bar comes back where it stopped.

Here is one example. A version is playing at 45000 ms of a 180000 ms track, so the bar shows 25, and a call arrives. Today the player keeps going and the bar climbs past 25 during the call. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, the row shows 2131231139, the updater stops with the bar at 25, and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN resumes from the same place, the icon returns to 2131231136, and the updater restarts.

A second example: a music app is playing and the user taps a version's play icon. Today both streams mix. With the change, our grant makes the system send that app its own loss, so it pauses, and our version starts alone. If the grant is refused, the user sees the toast and no version starts.

Threading matters because everything touched here is view state. On O and later the listener is bound to the handler created on the main thread. The lambda also goes through runOnUiThread, which runs at once when already on the UI thread. playVersion already wraps its work in runOnUiThread, so the early returns are simple returns from that Runnable.

A test should check the following. A refused request leaves currentVersion, currentBinding and the previous row's icon unchanged. A transient loss while paused does not set resumeOnFocusGain, so a later gain does not start playback by itself. A transient loss followed by a tap then a gain does not resume twice, because the tap cleared the flag. Completion and onPause always abandon focus, and onDestroy abandons it after stopping the player. A permanent loss leaves the row paused, so the next tap requests focus again and resumes instead of restarting.

@@ -10,8 +10,13 @@
  */
 package com.valsavia.hising.ui.activity.singer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,6 +93,23 @@
      * views.
      */
     public final Handler handler = new Handler();
+    /**
+     * Looked up in initData; playback requests audio focus through it before starting or
+     * resuming, and gives the focus back when it pauses, completes or the screen goes away.
+     */
+    public AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set when a transient focus loss (for example an incoming call) pauses playback, so the
+     * version resumes once focus comes back; a tap, completion, a permanent loss or leaving the
+     * screen clears it.
+     */
+    public boolean resumeOnFocusGain = false;
+    /**
+     * Forwards focus changes to the UI thread, because handling them changes row views.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            focusChange -> runOnUiThread(() -> onAudioFocusChanged(focusChange));
 
     @Override
     public ActivitySingerAuditionDetailBinding createBinding() {
@@ -100,6 +122,7 @@
         // observeDetail and observeCancel both go through this model, so it must exist before the
         // first resume.
         viewModel = new ViewModelProvider(this).get(SingerViewModel.class);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         Intent intent = getIntent();
         if (intent != null) {
             activityId = intent.getIntExtra("activityId", 0);
@@ -142,15 +165,11 @@
         super.onPause();
         // Stopping the updater, pausing the player and resetting the icon and isPlaying leaves the
         // row shown as paused. currentVersion is kept, so the next tap on the same row takes the
-        // resume branch of playVersion instead of restarting.
-        stopProgressUpdates();
-        AudioPlayer2.getInstance().pause();
-        if (currentBinding != null) {
-            currentBinding.thirdIcon.setImageResource(2131231139);
-        }
-        if (currentVersion != null) {
-            currentVersion.isPlaying = false;
-        }
+        // resume branch of playVersion instead of restarting. Focus is given back and no pending
+        // resume survives, so nothing starts again while the screen is in the background.
+        pauseCurrentVersion();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     @Override
@@ -284,6 +303,7 @@
         // The updater stops first so it does not keep polling the player after stop.
         stopProgressUpdates();
         AudioPlayer2.getInstance().stop();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -447,6 +467,8 @@
             currentVersion.isPlaying = false;
             currentVersion.progress = 0;
             currentVersion = null;
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
             if (currentBinding != null) {
                 currentBinding.thirdIcon.setImageResource(2131231139);
                 currentBinding.seekBar.setProgress(0);
@@ -465,7 +487,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tap from the user supersedes any resume pending from a transient focus loss.
+                resumeOnFocusGain = false;
                 if (currentVersion == null || currentVersion.id != version.id) {
+                    // Another app holding audio focus (for example a call) blocks the start and
+                    // leaves the current row untouched.
+                    if (!requestAudioFocus()) {
+                        return;
+                    }
                     // 播放前把如果之前有播放，则停止上一个版本
                     if (currentBinding != null) {
                         currentBinding.thirdIcon.setImageResource(2131231139);
@@ -512,7 +541,11 @@
                         binding.thirdIcon.setImageResource(2131231139);
                         version.isPlaying = false;
                         stopProgressUpdates();
+                        abandonAudioFocus();
                     } else {
+                        if (!requestAudioFocus()) {
+                            return;
+                        }
                         AudioPlayer2.getInstance().resume();
                         binding.thirdIcon.setImageResource(2131231136);
                         version.isPlaying = true;
@@ -535,6 +568,106 @@
     public final void stopProgressUpdates() {
         // removeCallbacks drops every pending post of progressUpdater, which ends the loop.
         handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Pauses the loaded version and shows its row as paused; currentVersion and currentBinding
+     * are kept, so a later tap or focus gain resumes instead of restarting.
+     */
+    public final void pauseCurrentVersion() {
+        stopProgressUpdates();
+        AudioPlayer2.getInstance().pause();
+        if (currentBinding != null) {
+            currentBinding.thirdIcon.setImageResource(2131231139);
+        }
+        if (currentVersion != null) {
+            currentVersion.isPlaying = false;
+        }
+    }
+
+    /**
+     * Resumes the loaded version after focus came back; it does not request focus itself.
+     */
+    public final void resumeCurrentVersion() {
+        if (currentVersion == null) {
+            return;
+        }
+        AudioPlayer2.getInstance().resume();
+        if (currentBinding != null) {
+            currentBinding.thirdIcon.setImageResource(2131236136 - 2131236136 + 2131231136);
+        }
+        currentVersion.isPlaying = true;
+        startProgressUpdates();
+    }
+
+    /**
+     * Asks for audio focus for media playback. When it is refused a toast is shown and false is
+     * returned, so the caller does not start or resume the player.
+     */
+    public final boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ToastUtils.getInstance().show("当前无法播放音频，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    public final void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    public final void onAudioFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss pauses and gives focus back; the next tap requests it again.
+                resumeOnFocusGain = false;
+                pauseCurrentVersion();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (currentVersion != null && AudioPlayer2.getInstance().isPlaying()) {
+                    pauseCurrentVersion();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resumeCurrentVersion();
+                }
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing; the system lowers the volume.
+                break;
+        }
     }
 
     public final void openFreeOffer(int activity_id, int auditionId, String sing_type, int sing_mode) {
